The class describing the lpar to VNIC server adapter association states fixed facts in a roundabout way. Key and property numbers come from mutable static counters, the two counts are kept by hand and must match them, and a flag that never changes sits in a field. Each reference is also set up by the same group of statements written twice, with a second counter hiding the first. Simplify this so that each reference is described once and the numbers visibly agree. All public names, values, lookups and exceptions must stay as they are.

The class describes something very small: two references, Antecedent and Dependent, both keys, with numbers that never change. The present code reaches those numbers by running counters. keyCount and index are private static ints that are not final, and each Key_ and Index_ constant takes its value from a post-increment. To learn that Index_Dependent is 1, I have to count increments from the top. After class loading both counters stay at 2 with no further use.

KeyNum and PropNum are then written as the literal 2, with a comment warning that they must equal the number of increments above. Nothing enforces that. If they are too small, the arrays sized from them overrun; if too large, slots stay empty. A comment asking the reader to keep two places in step is a good sign that one place should follow from the other.

The init code has the same trouble in another form. It declares a local keyCount that shadows the static one, and needs a comment to explain why. For each reference it then runs three statements: store the index in keyPos, call the name helper, store the type. The only things that differ are the reference and the type number. Key_Antecedent and Key_Dependent already say which keyPos slot belongs to which reference, yet this block ignores them and counts again.

There is also a small disagreement about offsets. The name helper writes propName at index - PropIndexBase, while the type is written at the bare index. With PropIndexBase at 0 both land in the same slot, so nothing is wrong today, but the two lines express different ideas of how the arrays are addressed. I want one conversion to a slot, used for both arrays, and the same wording in getPropName, which currently subtracts the base in the return and adds it in the bound.

For the numbering I choose plain constant expressions: Key_Antecedent is 0, Index_Antecedent is PropIndexBase, and each Dependent number is the Antecedent one plus 1. KeyNum becomes Key_Dependent + 1 and PropNum becomes Index_Dependent - PropIndexBase + 1. The obvious alternative is to keep the counters and set KeyNum to keyCount after the last increment. That would pick up a new reference automatically, but it keeps the mutable statics and turns KeyNum and PropNum from compile-time constants into values computed at class loading. A case label that uses them would stop compiling, and I would rather not risk that for two references.

The cost of my choice is that someone who appends a third reference still has to point the counts at it, so the comment on them says so. Forgetting is not silent: the new reference would have key 2, keyPos would have length 2, and the first attempt to build the singleton would fail with an array index exception. That is a clear failure at the right spot.

For the setup I replace the name helper with one private method, describeKeyReference, which takes the name, key number, index and type and fills keyPos, propType, propName and indexHash. The old helper is private, so no caller can depend on its name. A loop over parallel arrays of names and types would also remove the repetition, but it would introduce new tables for only two rows and separate each name from its type. Two calls, one per reference, read better. The type numbers 1055 and 1068 stay as they are, next to the reference they belong to.

Take Dependent as an example. At present the local counter is 1 when its block starts, so keyPos[1] becomes 1, the hash maps "dependent" to 1, propName[1] becomes "Dependent" and propType[1] becomes 1068. With the new call, key is 1 and index is 1, so slot is 1 - 0 = 1, and the same four values go to the same four positions. Antecedent likewise gives keyPos[0] = 0, "antecedent" mapped to 0, and type 1055 in slot 0. The lowercase hash key and the original spelling in propName are both kept.

In getPropName, the index 2 currently passes the lower test and fails 2 < 2 + 0, so R_ERR_NOT_FOUND is thrown. Under the new lines slot is 2, 2 < 2 is false, and the same exception follows. For -1 the slot is -1 and the lower test fails, as it does now. Index 1 still returns "Dependent". Since the base is 0, the subtraction cannot overflow for any int.

The flag behind isAssociation is private and only ever holds true, so the method can return true directly. One corner deserves a check: an instance field is still false while a superclass constructor runs, so the answer would differ if R50Class called isAssociation from its constructor. That is probably not the case, and true would be the correct answer there anyway. Outside this class, the partition code uses Index_Antecedent and the adapter code builds its link name from "190_" and Index_Dependent, which still gives "190_1". Those indexes become compile-time constants that get copied into callers, which is harmless while the values are unchanged.

A test should pin the visible results instead of the mechanism: the four Key_ and Index_ values, both counts at 2, the two names from getPropName, and R_ERR_NOT_FOUND for -1 and 2. It should also check that isAssociation answers true. If the test can reach the inherited tables, it is worth asserting that keyPos is 0 then 1 and propType is 1055 then 1068, because a swapped argument in one of the new calls would show up there. The opening comment of the source also has to change, since it talks about static initializers numbering things in declaration order, which stops being how the values arise.

@@ -1,8 +1,9 @@
 /*
- * Describes this two-key association class as a singleton that is built on first use. The static
- * initializers number the keys and properties in declaration order: Antecedent gets key 0 and
- * index 0, and Dependent gets key 1 and index 1. init copies those numbers into keyPos, propType,
- * propName and the lowercase name table. The getters read only what init filled in.
+ * Describes this two-key association class as a singleton that is built on first use. The
+ * constants number the keys and properties: Antecedent has key 0 and index 0, and Dependent
+ * follows with key 1 and index 1. init passes each reference once to describeKeyReference, which
+ * fills keyPos, propType, propName and the lowercase name table. getPropName reads only what
+ * init filled in.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -15,33 +16,29 @@
  */
 public class R50lpar2VNICServerAdapter extends R50Class
 {
-	private boolean mIsAssociation = true;
-
 	public boolean isAssociation() {
-		return mIsAssociation;
+		return true;
 	}
 
 	public static R50lpar2VNICServerAdapter sClass = null;
 
-	private static int keyCount  = 0;
 	private static final int PropIndexBase = 0;
-	private static int index = PropIndexBase;
 
-	public static final int Key_Antecedent     = keyCount++;
-	public static final int Index_Antecedent = index++;
+	public static final int Key_Antecedent = 0;
+	public static final int Index_Antecedent = PropIndexBase;
 	public static final String Antecedent = "Antecedent";
 
-	public static final int Key_Dependent     = keyCount++;
-	public static final int Index_Dependent = index++;
+	public static final int Key_Dependent = Key_Antecedent + 1;
+	public static final int Index_Dependent = Index_Antecedent + 1;
 	public static final String Dependent = "Dependent";
 
 	/**
-	 * KeyNum and PropNum must equal the number of keyCount++ and index++ steps above, or init
-	 * overruns or leaves array slots empty.
+	 * Both counts follow from the last reference above. A reference added after Dependent has to
+	 * take its place in these two expressions.
 	 */
-	public static final int KeyNum = 2;
+	public static final int KeyNum = Key_Dependent + 1;
 
-	public static final int PropNum = 2;
+	public static final int PropNum = Index_Dependent - PropIndexBase + 1;
 
 	/** Construct a class:IBMHSC_lpar2VNICServerAdapter */
 	public static R50lpar2VNICServerAdapter getR50lpar2VNICServerAdapter() {
@@ -62,15 +59,8 @@
 		this.propType = new int[PropNum];
 		this.propName = new String[PropNum];
 
-		// This local counter shadows the static one, which is already 2 after class loading.
-		int keyCount = 0;
-		this.keyPos[keyCount++] = Index_Antecedent;
-		this.setPropIndexIBMHSC_lpar2VNICServerAdapter(Antecedent, Index_Antecedent);
-		this.propType[Index_Antecedent] = 1055;
-
-		this.keyPos[keyCount++] = Index_Dependent;
-		this.setPropIndexIBMHSC_lpar2VNICServerAdapter(Dependent, Index_Dependent);
-		this.propType[Index_Dependent] = 1068;
+		this.describeKeyReference(Antecedent, Key_Antecedent, Index_Antecedent, 1055);
+		this.describeKeyReference(Dependent, Key_Dependent, Index_Dependent, 1068);
 	}
 
 	public int getPropIndexBase()
@@ -78,17 +68,25 @@
 		return PropIndexBase;
 	}
 
-	private void setPropIndexIBMHSC_lpar2VNICServerAdapter(String prop, int index) {
+	/**
+	 * Enters one key reference in every table. keyPos holds the property index under the key
+	 * number; propType and propName are addressed by the index counted from PropIndexBase.
+	 */
+	private void describeKeyReference(String prop, int key, int index, int type) {
+		int slot = index - PropIndexBase;
+		keyPos[key] = index;
+		propType[slot] = type;
+		propName[slot] = prop;
 		// The hash key is lowercased while propName keeps the given spelling: "antecedent" maps to
 		// 0, and propName[0] is "Antecedent".
 		indexHash.put(prop.toLowerCase(), new Integer(index));
-		propName[index - PropIndexBase] = prop;
 	}
 
 	public String getPropName(int propIndex) throws RException {
 		// Valid indexes run from the base to base+PropNum-1, here 0 and 1, so 2 or -1 throws.
-		if (propIndex >= PropIndexBase && propIndex < PropNum + PropIndexBase) {
-			return propName[propIndex - PropIndexBase];
+		int slot = propIndex - PropIndexBase;
+		if (slot >= 0 && slot < PropNum) {
+			return propName[slot];
 		}
 		throw new RException("R_ERR_NOT_FOUND");
 	}
